Asking a server information object for its host runs a fresh local host lookup every time, even though the answer almost never changes. That lookup can go through the system's name resolution and block, so code that asks often, or on a thread that must stay responsive, pays for it again and again. Repeated calls should be cheap, across all instances in the process. A renamed machine must still be noticed without a restart, within about a minute. When the name cannot be resolved, callers should keep getting "unknown", and the next call should try again.

Every call to getHost goes straight to InetAddress.getLocalHost().getHostName(). Nothing is remembered between calls, and the method's own comment says as much. The rest of the class hands back values set once in the constructor, so a reader naturally takes getHost for an equally cheap getter. It is not: getLocalHost has to obtain the machine's name and resolve it to an address, and that can reach the resolver of the operating system. The library may soften this for a few seconds at a time, but I do not want the cost of a getter to depend on that.

The cause is a mismatch between what the value belongs to and where the work happens. The host name is a fact about the machine running the code, not about the snapshot, so it is the same for every instance in the process. That points to one shared static entry rather than a field per object. An instance field would help little if new snapshots are created regularly, which is probable for something fetched from a server, because each fresh object would begin with a lookup of its own.

Resolving the name in the constructor would fit the snapshot style, but I reject it. It would make every construction pay for a lookup, including the ones whose host nobody ever asks for, and the client does build placeholder instances with the no-argument constructor. A static initialiser has a different flaw: it would fix the name for the life of the process, and one failure at class loading would leave "unknown" in place for good. Looking the name up on first demand and letting it expire avoids both.

I settle on a lifetime of 60 seconds, measured with System.nanoTime so that a change to the wall clock cannot stretch or shorten it. Suppose the machine is called alpha and getHost is called at 0, 10 and 61 seconds. Today that is three lookups, each giving alpha. With the kept entry, the first call looks up and stores alpha, the second returns it from memory, and the third finds the entry too old and looks up again. If the machine becomes beta at 5 seconds, the call at 10 seconds gives beta today but alpha afterwards, and the call at 61 gives beta either way. That delay is a visible difference, so the comment on getHost has to state it.

Failures need separate thought. When the lookup throws UnknownHostException the method returns "unknown", and I keep that without storing it. Two calls during an outage, with no fresh entry kept, therefore still make two attempts and give "unknown" twice, and the first call after recovery gives the real name, just as now. Keeping failures briefly would save more time during an outage, but it would also hide a recovery, and I prefer to leave that behaviour alone. An expired name is likewise not served when its renewal fails; the answer is "unknown", as today.

Threads matter because the entry is shared. I put the name and the time it was resolved in one small immutable object and publish it through a volatile field, so a reader never pairs a new name with an old time. Several threads that find the entry missing or expired together may each do a lookup and overwrite one another with what is normally the same name. That is harmless, and a lock would make callers queue behind a slow resolver, which is the very thing I am trying to avoid.

The description at the top of the class says that every field is final and that only the property map can change, which stops being true once a static field is reassigned. It should speak of instance fields and say that the host name lies outside the snapshot. The fields that describe the server stay as they are, so the serializers, which read things like the server name, id and startup time through getters, should not be affected.

A test should pin down that two calls in quick succession, on two different instances, agree with each other and with a direct lookup on a machine whose name resolves. Expiry and the retry after a failure are harder to reach, since both the clock and the resolver are called statically. If the project's test tools can replace static calls, I would check that an entry aged exactly 60 seconds is looked up again, because the comparison is strict, and that a failure followed by a success gives "unknown" and then the name.

@@ -2,8 +2,10 @@
  * Carries a snapshot of server facts: version, build date, platform, memory sizes and checks,
  * name, id, a completeness timeout, processor count, memory category, frontend details, startup
  * time and a map of string properties. All values are set once in the constructor and read through
- * getters. Every field is final, so the only part that can change afterwards is the contents of
- * the shared property map. Serialization is delegated to the factory named in @SerializedBy.
+ * getters. Every instance field is final, so the only part of an instance that can change
+ * afterwards is the contents of the shared property map. The host name is not part of the
+ * snapshot: it is looked up on demand and kept for a short time in a static field.
+ * Serialization is delegated to the factory named in @SerializedBy.
  */
 package com.dynatrace.diagnostics.server.interfaces;
 
@@ -23,6 +25,12 @@
 
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class ServerInformation {
+
+	/** How long a resolved host name is reused before it is looked up again: 60 seconds. */
+	private static final long HOST_NAME_LIFETIME_NANOS = 60L * 1_000_000_000L;
+
+	/** Last successful host lookup, shared by all instances; null until the first one. */
+	private static volatile ResolvedHost resolvedHost;
 
 	private final String version;
 	private final String buildDate;
@@ -132,12 +140,20 @@
 	}
 
 	/**
-	 * Resolves the host name of the machine running this code on each call rather than reading a
-	 * stored field. Returns "unknown" when the lookup throws UnknownHostException.
+	 * Returns the host name of the machine running this code, which is not a value of this
+	 * snapshot. A resolved name is reused by all instances for 60 seconds, so a renamed machine
+	 * may appear under its old name for that long. Returns "unknown" when the lookup throws
+	 * UnknownHostException; a failure is not kept, so the next call tries again.
 	 */
 	public final String getHost() {
+		final ResolvedHost known = resolvedHost;
+		if (known != null && known.isFresh()) {
+			return known.name;
+		}
 		try {
-			return InetAddress.getLocalHost().getHostName();
+			final String name = InetAddress.getLocalHost().getHostName();
+			resolvedHost = new ResolvedHost(name, System.nanoTime());
+			return name;
 		} catch (UnknownHostException e) {
 			return "unknown";
 		}
@@ -204,4 +220,22 @@
 	public Map<String, String> getServerProperties() {
 		return this.serverProperties;
 	}
+
+	/**
+	 * A host name together with the System.nanoTime() value at which it was resolved.
+	 */
+	private static final class ResolvedHost {
+
+		private final String name;
+		private final long resolvedAt;
+
+		ResolvedHost(String name, long resolvedAt) {
+			this.name = name;
+			this.resolvedAt = resolvedAt;
+		}
+
+		boolean isFresh() {
+			return System.nanoTime() - resolvedAt < HOST_NAME_LIFETIME_NANOS;
+		}
+	}
 }
